When an add of several items partly fails, the action still counts as successful. The code that ran it therefore cannot tell a complete add from one where some items were refused. The user sees the error, but the guide or page that started the add has nothing to act on.

After running an add, callers should be able to ask how many items went into the model, and whether only some of them did. The answer should be right after undo and redo too. What counts as success, the error display and existing calls must stay as they are.

The action has one channel for its outcome, the boolean it keeps in actionWasSuccessful. That flag is set when the add completes without an exception. It is also set in the handler for ToolsModelMultipleFailureException, whenever e.getNumberOfFailures() is less than numNodesToAdd. The second rule is sensible, because something did change in the model and the change deserves an undo entry. The cost is that two different outcomes end up looking the same to whoever ran the action.

Take five items. If all five are accepted, the flag is true. If two are refused, the handler compares 2 with 5, sets the flag to true and shows the error. The caller gets the same true in both cases. If all five are refused, 5 is not less than 5 and the flag stays false. So total failure can be recognised today, but partial failure cannot, even though the handler has both numbers in hand at that moment and then drops them.

I want to keep that information on the action itself. Making execute() return false for a partial add would be wrong: the success flag probably decides whether the action becomes undoable, and items already in the model would then have no undo. Passing the exception on would alter what callers have to handle. A count held in a field and read after the run leaves the existing contract alone, and a caller that never asks sees no difference.

The count is set to zero at the start of execute(), before the model is touched. After a clean add it becomes numNodesToAdd. In the multiple-failure handler it becomes numNodesToAdd minus the number of failures, and only inside the existing condition. Since failures are strictly fewer than items there, the result is always at least one and can never go negative. With five items and two failures the count is 3, with no failures it is 5, and with five failures it stays 0. Any other exception also leaves it at 0, which matches the false flag in those cases.

Callers get two questions to ask. getNumberOfItemsAdded() returns the count, and wasPartlyAdded() is true when the count is above zero but below the size of the vector. The second could be worked out by a caller that still holds the vector, but the action already has it and the comparison is easy to get slightly wrong at the ends. For the five-item example it answers true for 3 and false for both 0 and 5. A single item can never be partly added, because 1 minus 1 is 0.

Undo and redo need care, because the same action object is reused. Once undoModification() returns normally, none of this action's items should be counted as present, so I reset the count there, and both questions then give the answer for an action that has not run. If the undo throws, the reset is never reached and the earlier count stands, which is the honest answer for an undo that did not go through. Redo runs execute() again with the same vector, so the count is worked out afresh and cannot carry over a stale figure.

One thing still has to be checked. MRSGAddAction extends this class and has its own execute(). If that method does not go through this one, the count stays at 0 there until it records its own result. I therefore make the field protected, in line with the other state a subclass works with, and say in its comment that an overriding execute() has to maintain it. That subclass should still compile and behave as before, unless it happens to declare a clashing member, which seems unlikely.

A test should use a model stub that can refuse a chosen number of items. It should pin the answers for none, some and all of five refused, and for a single refused item, along with the unchanged success result in each case. It should then undo a partial add and expect zero, redo it with the stub accepting everything and expect five, and make an undo throw to confirm that the count survives.

@@ -70,6 +70,15 @@
   protected ElementVector m_itemsToAdd          = null;
 
 /**
+ * The number of items that the last execute put into the model, or zero
+ * if the action has not been executed, has failed or has been undone.
+ * A subclass that replaces execute() without calling this one must
+ * maintain the count itself.
+ */
+
+  protected int           m_numItemsAdded       = 0;
+
+/**
  * The text that should be displayed to describe this action in an 
  * Edit menu.
  */
@@ -105,11 +114,16 @@
   /**
    * Opens a model modification and then adds the items, using the association tag name only when
    * it is non-empty. The same vector is reused on redo.
+   * The result is true even if only some of the items could be added; use wasPartlyAdded() to
+   * tell that case from a complete add.
    */
   public boolean execute()
   {
     boolean actionWasSuccessful = false;
     int     numNodesToAdd       = m_itemsToAdd.size();
+
+    // Forget the outcome of any earlier execute, as this may be a redo.
+    m_numItemsAdded = 0;
     try
     {
       m_model.startModification();
@@ -128,11 +142,13 @@
       }
       
       actionWasSuccessful = true;
+      m_numItemsAdded     = numNodesToAdd;
     }
     catch (ToolsModelMultipleFailureException e)
     {
       // If any nodes were added then the action is deemed successful.
       if (e.getNumberOfFailures() < numNodesToAdd) {
+        m_numItemsAdded = numNodesToAdd - e.getNumberOfFailures();
         actionWasSuccessful = true; 
       }
       ToolkitApplication.getToolkitApplication().displayError
@@ -162,8 +178,25 @@
   }
 
   /**
+   * Returns how many of the items the last execute() put into the model. This is zero before the
+   * action is executed, after a failed execute and after a successful undo.
+   */
+  public int getNumberOfItemsAdded()
+  {
+    return m_numItemsAdded;
+  }
+
+  /**
+   * Tells whether the last execute() added some of the items but not all of them.
+   */
+  public boolean wasPartlyAdded()
+  {
+    return m_numItemsAdded > 0 && m_numItemsAdded < m_itemsToAdd.size();
+  }
+
+  /**
    * Undo rolls back the last modification started in execute(). Errors are shown with no owner
-   * component.
+   * component. The count of added items is cleared only if the undo succeeds.
    */
   public boolean unexecute()
   {
@@ -171,6 +204,7 @@
     try
     {
       m_model.undoModification();
+      m_numItemsAdded     = 0;
       actionWasSuccessful = true;
     }
     catch (ToolsModelException e)
